The store header always lists every service name, even while the card is collapsed. For a store with many sizes, that line grows long and the collapsed card stops being a short summary. Let a caller cap how many names the collapsed header lists, with the rest given as a count at the end, as in "XXS, XS, S +4". Expanding the card must still show every name. A cap below one should behave as one. Callers that set no cap must see exactly what they see today. Add a preview with a long and a short list.

The services line in ShopInfo is built with services.joinToString(", ") { it.second }, and the only condition around it is services.isNotEmpty(). Neither the number of services nor isExpanded has any influence on the text. A store with three services and a store with thirty are therefore treated alike, and the collapsed card prints all the names in both cases.

That works against what the component is for. The comment at the top of the file calls it a collapsible store summary, and isExpanded already decides whether contentExpanded is shown and which way the arrow points. The one part of the header that can grow without bound is the list of service names, and it ignores that flag. In a list of stores, a few cards with many sizes would probably push the others down the screen.

The natural fix is to let the existing flag govern this line too. While the card is collapsed, the header may list only the first few names and say how many are left out. Once the card is expanded, the full line returns. The user already has the gesture for this, since a tap on the header calls onExpandedChange, so no new callback or state is needed.

The cap has to come from the caller. ShopInfo receives services as plain pairs of strings and cannot tell whether they are short sizes such as "XS" or longer descriptions, so no single number suits every screen. I add maxCollapsedServices as a nullable Int that defaults to null, where null means no cap. With the default, the text is the same join over the second values as now, in both states, so existing callers see no difference.

Its position in the signature matters. contentExpanded is the last parameter, and callers probably pass it as a trailing lambda, which would stop compiling if anything came after it. I therefore put the new parameter directly before it, after exitTransition. Only a call that passes every argument by position, contentExpanded included, would be disturbed, and with this many optional parameters that is improbable.

An obvious alternative is to limit the Text to one line and let it end in an ellipsis. I decide against it for two reasons. Text here is the project's own component, and whether it accepts a line limit would have to be checked first. More importantly, an ellipsis only says that something is missing, whereas a count tells the shopper how much is missing. Cutting by width could also stop in the middle of a name, which is a poor result for sizes, where "X" and "XL" are different things.

Another alternative is to leave the component alone and have callers shorten the list before passing it. Each caller would then have to repeat the dependence on isExpanded. It would also have to smuggle the count in as an invented service pair, which is worse because services is meant to hold real services. The header knows both the list and the flag, so the rule belongs there.

I put the text building in a small private function, servicesLine, which takes the list and a nullable limit. The composable decides whether a limit applies, by passing null when isExpanded is true and maxCollapsedServices otherwise. The function only deals with names and numbers and knows nothing about expansion. The existing remark that only the second value of each pair is displayed moves to that function, because the join now happens there.

Take seven services named XXS, XS, S, M, L, XL and XXL. Today the header reads "XXS, XS, S, M, L, XL, XXL" whether the card is open or closed. With maxCollapsedServices set to 3 and isExpanded false, shown holds three pairs, hiddenCount is 7 minus 3, and the line reads "XXS, XS, S +4". After a tap that the caller answers by setting isExpanded to true, the limit is null, hiddenCount is 0, and the full line is back.

Now take three services, XS, S and M, with the same cap of 3. take(3) returns all of them, hiddenCount is 0, and the line stays "XS, S, M" in both states. A list shorter than the cap behaves the same way, because take returns the whole list when it has fewer elements than requested. The count therefore never appears as "+0".

Caps below one need a decision. take throws an IllegalArgumentException for a negative number, and a cap of 0 would leave an empty join followed by a bare "+7", which says nothing about what is being counted. I coerce the limit to at least 1, so with the seven sizes both 0 and -2 give "XXS +6". A caller that wants no services line at all can already pass an empty list, since the isNotEmpty check skips the Text.

The count is written as a plus sign and a number, without a word such as "more". That keeps the component free of a translatable string and fits beside names that are already short. The order of the list decides which names survive the cut. The function keeps the order it is given, so a caller that cares most about certain services should put them first. One visible effect is that the services line changes at once when the flag flips, while contentExpanded enters and leaves through its transitions. I accept that, because the arrow follows the same flag directly.

The comments have to follow the behaviour. The file comment says that the flag flips the arrow and shows or hides contentExpanded, and it speaks of two previews, so both statements need updating. The KDoc of ShopInfo gains a paragraph on the cap, its default and the treatment of values below 1. I also add a preview with two cards under the same cap of 3, one with seven sizes and one with three. Each card has its own expansion state, so the cut, the uncut case and the toggle can be compared side by side.

A test should render ShopInfo and look for the exact text of the services line. With seven sizes and a cap of 3, it should find "XXS, XS, S +4" while collapsed and the full list once isExpanded is true. With exactly three sizes and the same cap, it should find "XS, S, M" and no count, which guards the boundary. A cap of 0 should give "XXS +6" for the seven sizes. Finally, a call without maxCollapsedServices should show all seven names while collapsed, because that is the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Renders a collapsible store summary in which tapping the header row only calls onExpandedChange;
- * the caller owns isExpanded and passes it back in, and that flag both flips the arrow icon and
- * shows or hides contentExpanded. The header stacks an optional label, a name-and-address line, a
- * city line and service names, with the distance and arrow on the right. The two previews hold the
- * flag in local state to show that toggle loop.
+ * the caller owns isExpanded and passes it back in, and that flag flips the arrow icon, shows or
+ * hides contentExpanded and lifts the optional limit on the listed service names. The header stacks
+ * an optional label, a name-and-address line, a city line and service names, with the distance and
+ * arrow on the right. The previews hold the flag in local state to show that toggle loop.
  */
 package com.pelmebex.activities.storeavailability.presentation.components
 
@@ -35,6 +35,11 @@
 /**
  * Stateless: nothing here remembers expansion, so if the caller ignores onExpandedChange, a tap
  * changes nothing on screen.
+ *
+ * [maxCollapsedServices] limits how many service names the header lists while [isExpanded] is
+ * false. The services beyond the limit are counted at the end of the line, as in "XXS, XS, S +4",
+ * and the expanded header always lists every name. Null, the default, lists every name in both
+ * states, and a value below 1 is treated as 1.
  */
 @Composable
 fun ShopInfo(
@@ -50,6 +55,7 @@
     isExpanded: Boolean = false,
     enterTransition: EnterTransition = rememberEnterTransition(),
     exitTransition: ExitTransition = rememberExitTransition(),
+    maxCollapsedServices: Int? = null,
     contentExpanded: @Composable () -> Unit
 ) {
     Column(modifier = modifier) {
@@ -88,10 +94,12 @@
                 }
 
                 if (services.isNotEmpty()) {
-                    // Only the second value of each pair is displayed, so the preview's services
-                    // render as "XS, S, M"; the first values are not used here.
+                    // The limit applies only while collapsed, so the names it hides are one tap
+                    // away.
+                    val serviceLimit = if (isExpanded) null else maxCollapsedServices
+
                     Text(
-                        text = services.joinToString(", ") { it.second },
+                        text = servicesLine(services, serviceLimit),
                         color = content.subtle,
                         style = TextSpec.Body.S
                     )
@@ -126,6 +134,22 @@
             contentExpanded()
         }
     }
+}
+
+/**
+ * Joins the service names for the header. Only the second value of each pair is displayed, so
+ * "0" to "XS" and "1" to "S" render as "XS, S"; the first values are not used here.
+ *
+ * With a [limit], only the first names are listed, in the given order, and the number of services
+ * left out follows them. A null [limit] lists every name.
+ */
+private fun servicesLine(services: List<Pair<String, String>>, limit: Int?): String {
+    // At least one name is always listed, because a bare "+7" would not say what it counts.
+    val shown = if (limit == null) services else services.take(limit.coerceAtLeast(1))
+    val names = shown.joinToString(", ") { it.second }
+    val hiddenCount = services.size - shown.size
+
+    return if (hiddenCount > 0) "$names +$hiddenCount" else names
 }
 
 @Preview(showBackground = true)
@@ -166,3 +190,45 @@
         contentExpanded = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ShopInfoPreviewServiceLimit() {
+    var longListExpanded by remember { mutableStateOf(false) }
+    var shortListExpanded by remember { mutableStateOf(false) }
+    val longList = listOf(
+        "0" to "XXS",
+        "1" to "XS",
+        "2" to "S",
+        "3" to "M",
+        "4" to "L",
+        "5" to "XL",
+        "6" to "XXL"
+    )
+    val shortList = listOf("1" to "XS", "2" to "S", "3" to "M")
+
+    // Both cards share the same limit: the first is cut to "XXS, XS, S +4" until it is expanded,
+    // while the second fits and reads "XS, S, M" in both states.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        ShopInfo(
+            address = "Calle Ejemplo 12",
+            onExpandedChange = { longListExpanded = !longListExpanded },
+            services = longList,
+            isExpanded = longListExpanded,
+            maxCollapsedServices = 3,
+            contentExpanded = {}
+        )
+
+        ShopInfo(
+            address = "Calle Ejemplo 12",
+            onExpandedChange = { shortListExpanded = !shortListExpanded },
+            services = shortList,
+            isExpanded = shortListExpanded,
+            maxCollapsedServices = 3,
+            contentExpanded = {}
+        )
+    }
+}
